A variable directive whose variable is missing from the Properties set stays in the output literally, for example $[port]$. Templates then cannot give a fallback value for an optional variable, and callers have to fill every key themselves. I want a directive to be able to carry its own default, written as $[port|8080]$, that is used whenever the variable is not set.

Today the variable listener cuts the delimiters off the directive text by length and looks the resulting name up in `_vars`. It only does this when `_vars` is non-null and the text is longer than both delimiters together. If the lookup gives null, or there are no vars, it logs a warning and returns the directive unchanged. So there is no way to state a fallback inside the template. Every optional setting must be present in the Properties, or a raw `$[...]$` leaks into the customized text.

I will let the name part carry a default after a separator. The separator is "|", kept in a new constant next to the variable delimiters. I chose it because the conditional syntax already uses "|" to split value lists, so template authors know it. To stay compatible, the listener first looks up the whole text between the delimiters, exactly as it does now. A property whose key happens to contain "|" therefore still wins. Only when that lookup fails does it split at the first separator. It then looks up the part before the separator and falls back to the text after it. A default ought to help in exactly the case where no vars are passed at all. So the null check on `_vars` moves from the outer condition into the two lookups, instead of guarding the whole branch.

I considered making the separator a constructor argument like the delimiters. No caller needs that yet, and a constant keeps the change small. A fixed constant is enough for now. The separator does not depend on `_varBegin`/`_varEnd`, so customizers built with custom delimiters get the same syntax.

Edge cases need some thought. A separator in first position, as in $[|x]$, has no name, so `sepPos > 0` fails and the directive stays as it is today. An empty default, as in $[opt|]$, yields an empty string, which is a handy way to drop optional values. Only the first separator splits, so $[a|b|c]$ defaults to "b|c". Directives without a separator behave exactly as before. The existing expectation that $[none]$ survives an unset variable therefore still holds, and the conditional pass is untouched. I also adjust the comment before the warning: an unset variable now reaches that point only when it has no default.

For example, with vars holding host=example.org, the text $[port|8080]$ currently logs a warning and stays "$[port|8080]$". With the new lines it becomes "8080". The text $[host|localhost]$ becomes "example.org" because the variable is set. With null vars, $[port|8080]$ still gives "8080", while $[port]$ stays literal. A test should pin down all of these: a set variable with a default, an unset one, an empty default, a leading separator, and a property key that itself contains "|". For that last case, the exact-key lookup must keep precedence.

@@ -38,6 +38,8 @@
 	
 	private static final transient String VARIABLE_BEGIN = "$[";
 	private static final transient String VARIABLE_END = "]$";
+	// Separates a variable name from the value used when the variable is unset: $[port|8080]$
+	private static final transient String VARIABLE_DEFAULT_SEPARATOR = "|";
 	
 	
 	private static final transient String IF_BEGIN = "<!--#if";
@@ -167,16 +169,25 @@
 		throws IOException {
 			// A directive no longer than both delimiters together, such as $[], has no name and is
 			// not looked up.
-			if (this._vars != null
-					&& directiveText.length() > _varBegin.length() + _varEnd.length()) {
+			if (directiveText.length() > _varBegin.length() + _varEnd.length()) {
 				String varName = directiveText.substring(_varBegin.length(),directiveText.length() - _varEnd.length());
-				String varValue = this._vars.getProperty(varName);
+				// The whole name is looked up first, so a property whose key contains the separator still wins
+				String varValue = this._vars != null ? this._vars.getProperty(varName) : null;
 				if (varValue != null) {
 					return varValue.toCharArray();
 				}
-			}
-			// Null vars, an empty name and an unset variable all end here: the directive is logged
-			// and returned unchanged, so it stays literally in the text.
+				// $[name|default]$ gives the value of name or, when name is unset or no vars were
+				// passed, the (possibly empty) text after the first separator
+				int sepPos = varName.indexOf(VARIABLE_DEFAULT_SEPARATOR);
+				if (sepPos > 0) {
+					String realVarName = varName.substring(0,sepPos);
+					String defaultValue = varName.substring(sepPos + VARIABLE_DEFAULT_SEPARATOR.length());
+					String realVarValue = this._vars != null ? this._vars.getProperty(realVarName) : null;
+					return (realVarValue != null ? realVarValue : defaultValue).toCharArray();
+				}
+			}
+			// Null vars, an empty name and an unset variable without a default all end here: the
+			// directive is logged and returned unchanged, so it stays literally in the text.
 			log.warn("NO se ha computado la directiva " + directiveText 
 					 		 + " ya que:\r\n\t1.- No se han pasado variables\r\n\t2.- No se ha pasado valor para la variable");
 			return directiveText.toCharArray();
